The message store can only take messages one at a time. Whenever several new messages arrive together, each one triggers its own rewrite of the stored file and its own observer notification, so listeners redraw for half-finished states and storage is written again and again. I'd like a way to hand the store a whole list of messages at once. Anything already stored, or repeated within the list, should be skipped, and the caller should learn how many were new. The store should then be saved once and observers told once. Single-message behaviour must stay exactly as it is.

Today every mutation of the store runs the same tail on its own. In insertMessage that tail is to add to the list, sort it, trim it with purseMessages, save and notify. updateMessage and deleteMessage each sort, save and notify in their own bodies. save() clears the whole preferences file and writes every entry back in one commit, so each putMessage means a full rewrite of storage and one notifyObservers call. The only way to store several messages is to call putMessage in a loop, as MessageService does with a hasMessage check before each one.

That loop has a cost and a visible side effect. Say the store holds 7 messages and 3 new unread ones arrive. Three putMessage calls give three sorts, three trims, three full clear-and-write commits and three notifications. Observers see 8 messages after the first call and 8 again after the next two, with a different set each time, because each insertion beyond 8 pushes out the read and oldest entry. With one batch call, all three are appended, the list is sorted once and trimmed once, one commit writes the final 8 entries, and observers are notified once.

I want a public putMessages that takes a List of messages and returns how many it accepted. Most of the work for it already sits inside insertMessage. I plan to split that method in two. addMessageInternal appends a message only when no message with its id is stored yet, and reports whether it did. commitChanges holds the shared tail of sorting, trimming, saving and notifying. putMessage then becomes "add if absent, commit if added", which is exactly what it does today: a duplicate id is still ignored without a save or a notification, and a null message still fails on message.mId as before. putMessages loops over the list with addMessageInternal and calls commitChanges only if at least one message was accepted.

An empty batch, or one made only of known ids, therefore writes nothing and notifies nobody. That matches how putMessage treats a duplicate.

One question is whether sorting and trimming once at the end gives the same stored list as doing it after every single insert. The trim keeps the first MAX_MESSAGE_COUNT entries in the natural ordering of Message. Keeping the top entries of the whole union once selects the same set as keeping them step by step, because an entry cut at one step could never come back into the top entries later. So apart from how ties happen to fall, the final contents match what the loop of putMessage calls would leave. The difference is that no partial state gets stored or broadcast.

Duplicates inside the batch need care. addMessageInternal checks hasMessage against the live list, which already holds the entries appended earlier in the same call. So a batch carrying id 5 twice, with 5 not yet stored, accepts the first and skips the second, and putMessages returns 1. The list is unsorted during the loop, but getMessage scans it linearly, so that does not matter. hasMessage is synchronized, and calling it from inside the synchronized putMessages re-enters the same monitor, so there is no deadlock. I also skip null entries in the batch. Message.parse returns null for bad input, so a list built from parsed strings can easily contain nulls, and a null in the list would break the sort and save.

The returned count means messages not already present. It does not mean messages still stored afterwards. If the batch brings the total past MAX_MESSAGE_COUNT, some accepted entries may be trimmed straight away, possibly ones from the batch itself if they are read and old. The single-insert path already allows this, and the existing comment about sorting before trimming says so. I keep that comment on commitChanges and change it to speak of messages rather than a single message. The javadoc on putMessages states both points.

updateMessage and deleteMessage should go through commitChanges too, so that every mutation ends in one place. That adds a purseMessages call to both. The call returns at once when the list has at most MAX_MESSAGE_COUNT entries. An update does not change the count, and a delete lowers it. The list never grows past the cap, because restore reads at most that many entries and every insertion trims. So for these two methods the sort, save and notify happen exactly as they do now. The class javadoc should mention that several messages can be stored with a single save and notification.

I considered leaving putMessage alone and writing putMessages as a copy of insertMessage's body. I rejected it because the sort-then-trim rule would then live in two places that could drift apart. I also considered adding a flag to suspend notifications while a caller loops. I rejected that too, because every caller would have to get the pairing right under the lock, and saves would still repeat.

A test should put a batch of three unread messages into a store holding seven. It should check that getAllMessages has 8 entries and that an observer was called exactly once. It should also check that a batch containing an already stored id plus a repeated new id returns 1. Finally, it should check that an empty batch leaves the observer untouched.

@@ -10,7 +10,8 @@
 
 /**
  * A singleton list of at most MAX_MESSAGE_COUNT messages, persisted in SharedPreferences and kept
- * sorted by Message's natural ordering. Observers are notified after every change.
+ * sorted by Message's natural ordering. Observers are notified after every change; several
+ * messages can be stored at once with putMessages, which saves and notifies only once.
  */
 public class MessagesStore extends Observable {
     private static final int MAX_MESSAGE_COUNT = 8;
@@ -54,17 +55,47 @@
     }
 
     public synchronized void putMessage(Message message) {
-        if (!hasMessage(message.mId)) {
-            insertMessage(message);
+        if (addMessageInternal(message)) {
+            commitChanges();
         }
     }
 
-    private void insertMessage(Message message) {
-        List<Message> messages = getAllMessagesInternal();
-        messages.add(message);
+    /**
+     * Stores every message in the list whose id is not present yet, then sorts, trims, saves and
+     * notifies observers once, instead of once per message as repeated putMessage calls would.
+     * Null entries and ids already stored, or repeated within the list, are skipped. Returns how
+     * many messages were accepted; some of them may be trimmed away again when more than
+     * MAX_MESSAGE_COUNT messages result.
+     */
+    public synchronized int putMessages(List<Message> messages) {
+        int added = 0;
+        for (Message message : messages) {
+            if (message != null && addMessageInternal(message)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            commitChanges();
+        }
+        return added;
+    }
+
+    /**
+     * Appends the message unless one with the same id is stored; the list is left unsorted and
+     * untrimmed until commitChanges runs.
+     */
+    private boolean addMessageInternal(Message message) {
+        if (hasMessage(message.mId)) {
+            return false;
+        }
+        getAllMessagesInternal().add(message);
+        return true;
+    }
+
+    private void commitChanges() {
         // Sorting must come before trimming so that the entries cut are the read and oldest ones,
-        // which may include the message just added.
-        Collections.sort(messages);
+        // which may include messages just added.
+        Collections.sort(getAllMessagesInternal());
         purseMessages();
         save();
         setChanged();
@@ -75,10 +106,7 @@
         Message existingMessage = getMessage(message.mId);
         if (existingMessage != null) {
             existingMessage.update(message);
-            Collections.sort(getAllMessagesInternal());
-            save();
-            setChanged();
-            notifyObservers();
+            commitChanges();
         }
     }
 
@@ -86,10 +114,7 @@
         Message existingMessage = getMessage(id);
         if (existingMessage != null) {
             getAllMessagesInternal().remove(existingMessage);
-            Collections.sort(getAllMessagesInternal());
-            save();
-            setChanged();
-            notifyObservers();
+            commitChanges();
         }
     }
 
